Binding a search result row does more text work than the row needs. Question, law and icon rows first receive the 办事服务 name and department, then have them overwritten or hidden, and binding the same item again repeats all of it. Each row should only do the text work its type shows and only when the text differs, so long result lists scroll smoothly. What users see must not change.

Every bind starts by writing getPowerName() into tv_name and getImplementDepartment() into tv_from, whatever the type of the item. Only the 办事服务 branch wants those values. The 常见问题 and 法律法规 branch then writes both views again from getName() and getText(), and the remaining types write the name again while the department line is hidden. TextView.setText is not a cheap setter: it can rebuild the text layout and ask for a new layout pass, and it does not return early when the new text equals the old. This method runs for every row that scrolls in, so the waste is paid on the main thread at the worst moment.

Take a 常见问题 item with no power name or department, the name "如何补办" and the text "请到窗口". Today tv_name goes to empty and then to "如何补办", and tv_from goes to empty and then to "请到窗口": four calls. If the same view is bound to the same item again, those four calls repeat and the content really changes twice on each view before ending where it began. With the new lines the first bind makes at most two calls and the second makes none. An item of an icon type makes three calls today, one of them for a line nobody sees; it will make one at most.

I want the first two assignments to move into the 办事服务 branch, so each branch states the text it shows. That alone removes the double writes but not the repeated ones, so all text goes through a small helper, bindText, which compares with what the view holds before setting it. The alternative is to remember the last item or strings in the holder, but that is a second copy of state that can drift if an item is modified in place. Asking the TextView itself is always right and needs no new field.

Recycling is the edge case to watch. For the icon types tv_from will now keep whatever an earlier row put there. That is safe because the line is hidden for those types, and both branches that make it visible also bind it. A null value still ends as empty text: getText() gives an empty sequence, TextUtils.equals treats that as different from null, and setText(null) runs as it does now. That costs a redundant call for null values, which I accept to keep the helper plain. I leave the type comparisons and the icon handling alone, since neither is part of the text cost.

Both search activities construct the adapter from a context and their result list, and nothing about that changes. A test should bind one recycled view through an icon type, then 办事服务, then 法律法规, and check the name, second line and visibility each time, including a null department after a filled one. Binding the same item twice with a TextView that counts setText calls should show no further calls when the values are not null.

@@ -64,21 +64,20 @@
         }
 
         SearchGuideData.ListDTO item = getItem(i);
-        // These are the 办事服务 values; the other branches overwrite the name and, for the question
-        // and law types, the second line as well.
-        holder.tv_name.setText(item.getPowerName());
-        holder.tv_from.setText(item.getImplementDepartment());
-
+        // Each branch binds only the texts its type shows. A branch that hides the second line
+        // leaves the old text in it, so every branch that shows the line has to bind it too.
         if ("办事服务".equals(item.getTypeTitle())) {
             holder.iv_icon.setVisibility(View.GONE);
             holder.tv_from.setVisibility(View.VISIBLE);
+            bindText(holder.tv_name, item.getPowerName());
+            bindText(holder.tv_from, item.getImplementDepartment());
         } else if ("常见问题".equals(item.getTypeTitle()) || "法律法规".equals(item.getTypeTitle())) {
             // The icon is hidden and the second line shown, since a recycled row may come from a
             // branch that set them the other way.
             holder.iv_icon.setVisibility(View.GONE);
             holder.tv_from.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(item.getName());
-            holder.tv_from.setText(item.getText());
+            bindText(holder.tv_name, item.getName());
+            bindText(holder.tv_from, item.getText());
 
         } else {
             // The department line is hidden here because these types show only name and icon.
@@ -99,10 +98,20 @@
                 holder.iv_icon.setVisibility(View.GONE);
             }
 
-            holder.tv_name.setText(item.getName());
+            bindText(holder.tv_name, item.getName());
         }
 
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * rebuild the text layout and request a layout pass even for equal text.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
